The screen size in the device description depends on how the device happens to be held. Turning it sideways swaps width and height, and system bars can change the numbers too, so an unchanged device looks different and is uploaded again on the next sync. The screen lookup can also throw and take the whole description with it, when one unreadable field should not.

Report the full screen size for the device's natural orientation, system bars included, and leave both values null when it cannot be read. A one-time re-upload where the numbers change is acceptable.

The starting point is the comment on `buildDeviceInfo`: the result is hashed by `CallaliaSyncHelper`, and any field that differs between calls makes the next sync upload again. That comment even names screen size as a field that can differ. For an app version that is right, because a new version is news worth sending. For the screen it is not: the panel is the same piece of glass from one day to the next, so a changed value there says nothing new about the device.

The cause sits in `getScreenSize`. It asks the default display for `getMetrics` and sends `widthPixels` and `heightPixels` as they come. By its platform contract that call answers for the current rotation, and it may leave out areas taken by system decorations. So the two numbers describe the usable area at this moment, not the device.

Take a phone whose full panel is 1080 by 2280, and suppose a 144 pixel navigation bar is left out of the metrics. Held upright, the present lines give "1080" and "2136". Turned to ROTATION_90, with the bar now on the long side, they give "2136" and "1080". If the user switches to a gesture mode that no longer reserves the bar, the upright answer may become "1080" and "2280". That is three descriptions of one phone, and each switch between them costs an upload.

The wanted value is therefore the full size, in the orientation the platform calls natural. `Display.getRealSize` gives the full size with no decorations subtracted, but it still follows the rotation, so `getRotation` has to be used with it. With ROTATION_90 or ROTATION_270 the two sides are exchanged; otherwise they stay. For the same phone the new lines read 1080 by 2280 upright and 2280 by 1080 sideways, and both come out as "1080" and "2280". The navigation mode no longer matters.

A simpler idea is to send the shorter side as width and the longer as height. It needs no rotation at all. I decide against it because some tablets are naturally wide: one that measures 2560 by 1600 at ROTATION_0 would be reported as 1600 by 2560, which is wrong for that device. With the rotation rule it stays "2560" and "1600" at rest, and a turn to ROTATION_90, where it reads 1600 by 2560, is brought back to the same pair.

Another candidate is the physical size in the display mode. I leave it alone because that describes what the hardware runs at, and it can differ from the resolution the system actually lays out on when the user has picked a lower one. It also needs a newer platform level than `getRealSize`, which has been there since API 17. The module's minimum level is probably at or above that, given that it uses androidx, but it is worth checking in the build settings.

Using two calls brings one problem that the present single call does not have. If the device turns between reading the rotation and reading the size, the sides get exchanged when they should not be, or the other way round. So I read the rotation, then the size, then the rotation again, and accept the size only when both rotations agree. A rotation is slow compared with these calls, so a second attempt should nearly always settle it. I cap it at three attempts, because a loop without a limit has no place in a method that a login or sync may be waiting for.

If all three attempts disagree, the size is treated as unreadable. Sending the last reading instead would risk exactly the swapped pair this work is meant to remove, and a missing value is easier to recognise than a wrong one. I expect that branch to be close to unreachable in practice.

The second weakness is failure. `getScreenSize` has no try/catch, and a missing window service or an exception from the display goes straight out of `buildDeviceInfo`, so the caller gets no description at all. The header says that one unreadable field should still leave a complete request object, and has to say "most" because of this one helper. With the whole lookup inside a try block that ends in `printStackTrace`, as `getAppVersion` does, the header can say "each".

For the value after a failure the header allows empty or null. I choose null for both entries. These fields hold pixel counts, and an empty string is not a number, so anything that parses it would stumble, while null plainly says there is nothing there. The array itself is never null and always has two entries, so `wh[0]` and `wh[1]` in `buildDeviceInfo` remain safe to read. How the receiving side treats a missing size still has to be checked, though the header already speaks of null as a normal fallback.

The visible cost is a single extra upload. On any device where the bars were left out before, the height or width changes once, from "2136" to "2280" in the example, and the hash changes with it. After that the value holds still. The form of the fields does not change: they are still plain pixel counts written as strings. A foldable that switches its default display when it is opened will still report another size, and I think that is fair, since it really is another panel. A display that reports zero pixels still produces "0", which I leave as it is.

The exchange of sides goes into its own small method that takes three integers and returns an `int[]`. I keep `Point` out of its signature deliberately, because a plain JVM unit test runs against stubbed Android classes, while integers and the `Surface` rotation constants work there without any device. It is package-private for the same reason. The method that talks to the display stays private and keeps `Point` to itself. `getScreenSize` opens with a `PatchProxy` check that carries a number of its own; I give the two new helpers no such check, since those numbers probably have to be unique across the program and I should not make them up.

Tests should pin the exchange first: 1080 by 2280 at ROTATION_0 and 2280 by 1080 at ROTATION_90 both give 1080 and 2280, ROTATION_180 behaves like ROTATION_0, and ROTATION_270 like ROTATION_90. The wide tablet belongs there too, 2560 by 1600 at ROTATION_0 staying untouched, since that is the case a shorter-side rule would break. On a device or with a mocked display, two more are useful: a rotation that changes once between the two reads must lead to a second read, and a display that throws must still leave a description with both sizes null.

Callers need no change. The sync helper calls `buildDeviceInfo(clientId, deviceId)` with the same arguments and receives the same type, and the login screen only uses `generateUuid`, which is not involved. The comments do need care, though: the one on `buildDeviceInfo` must stop naming screen size as something that naturally varies, and the one above the array must state the orientation and the null case, because the next person to add a field should see that it has to describe the device and not its current state.

@@ -2,7 +2,7 @@
  * Gathers the device description that the sync helper sends: the caller's client and device ids
  * plus app version, brand, model, OS release, screen pixels, IMEI, MAC address and Android ID,
  * read through the application context from AppContextHolder. Each lookup is a private static
- * helper; most catch exceptions and fall back to an empty or null value, so one unreadable field
+ * helper; each catches exceptions and falls back to an empty or null value, so one unreadable field
  * still leaves a complete request object. A public helper also makes random hex ids from UUIDs.
  */
 package com.prilania.android.callalia.push;
@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
 public class DeviceInfoBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times the display is read before giving up when it rotates in the middle of a read.
+     * A rotation is slow compared with a read, so the second attempt normally settles it.
+     */
+    private static final int MAX_SCREEN_READS = 3;
+
     public static String generateUuid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5021127,
                 new Class[0], String.class);
@@ -60,8 +67,10 @@
     }
 
     /**
-     * The result is hashed by CallaliaSyncHelper. Any field that differs between calls, such as app
-     * version or screen size, makes the next sync upload again.
+     * The result is hashed by CallaliaSyncHelper. Any field that differs between calls, such as the
+     * app version after an update, makes the next sync upload again. Fields should therefore
+     * describe the device and not its current state: the screen size is the full size in the
+     * natural orientation, so turning the device does not count as a change.
      */
     public static DeviceInfoReq buildDeviceInfo(String clientId, String deviceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clientId, deviceId}, null, changeQuickRedirect, true,
@@ -84,7 +93,8 @@
         // as "13".
         deviceInfo.setOs("android");
         deviceInfo.setOs_version(Build.VERSION.RELEASE);
-        // Index 0 is the width and index 1 the height, both pixel counts as strings.
+        // Index 0 is the width and index 1 the height in the natural orientation, both pixel
+        // counts as strings, or both null when the display could not be read.
         String[] wh = getScreenSize(AppContextHolder.getContext());
         deviceInfo.setScreen_width(wh[0]);
         deviceInfo.setScreen_height(wh[1]);
@@ -117,28 +127,46 @@
         return imei;
     }
 
+    /**
+     * Reads the full size of the display, system bars included, and turns it into the natural
+     * orientation. Index 0 is the width and index 1 the height.
+     *
+     * @return the size in pixels, or null when the display rotated during every attempt
+     */
+    private static int[] readNaturalSize(Display display) {
+        for (int i = 0; i < MAX_SCREEN_READS; i++) {
+            int rotation = display.getRotation();
+            Point size = new Point();
+            display.getRealSize(size);
+            // Size and rotation come from separate calls. They only belong together when the
+            // rotation is still the same after the size has been read.
+            if (display.getRotation() == rotation) {
+                return toNaturalSize(size.x, size.y, rotation);
+            }
+        }
+        return null;
+    }
+
     private static String[] getScreenSize(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5021130,
                 new Class[]{Context.class}, String[].class);
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        // 获取 WindowManager
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // 获取屏幕 DisplayMetrics
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        // getMetrics fills the metrics object passed in; unlike the other helpers there is no
-        // try/catch, so a failure here propagates out of buildDeviceInfo.
-        display.getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-
-        int height = metrics.heightPixels;
-
-        String[] wh = {String.valueOf(width), String.valueOf(height)};
-
+        // Both entries stay null when the lookup throws or the display never settles; the array
+        // itself always has two entries.
+        String[] wh = {null, null};
+        try {
+            // 获取 WindowManager
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int[] size = readNaturalSize(windowManager.getDefaultDisplay());
+            if (size != null) {
+                wh[0] = String.valueOf(size[0]);
+                wh[1] = String.valueOf(size[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return wh;
     }
 
@@ -159,4 +187,20 @@
             return "";
         }
     }
+
+    /**
+     * Converts a size measured at the given rotation to the natural orientation (ROTATION_0). The
+     * natural orientation of some tablets is landscape, so the longer side is not always the
+     * height.
+     *
+     * @param rotation one of the Surface.ROTATION_* constants
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] toNaturalSize(int width, int height, int rotation) {
+        // A quarter turn in either direction exchanges the sides; a half turn does not.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
